When a flow throws, the exception listener always digs down to the deepest cause and hands only that to the request and to the configured exception handler. The FlowExecutionException wrapper is thrown away, and it is the only object that says which flow and which state failed. Some error pages and handlers need that context, or map on the flow exception type itself. Please add a bean property, `unwrapCause`, that lets the listener publish and handle the flow exception as thrown. Today's unwrapping behaviour must stay the default, so existing configurations are unaffected.

Right now `exceptionThrown` does three things in a fixed order. It calls `exception.getMostSpecificCause()` and stores the result in `rootCause`. It publishes that cause to the request through `StrutsUtils.populateException`. Then, if an `ExceptionHandlerAspect` is configured, it passes the same cause to `handleException` and swallows anything that fails there, logging it through `FlowLoggingLevel.ERROR` when a log service is present. The comment above the first line says the wrapper itself is deliberately not what the request or the handler receives.

That choice is sensible as a default, but it is hard-wired. The `FlowExecutionException` is the object that knows it came out of a flow execution, and it carries the flow and state information. Once only the most specific cause is kept, neither the error page nor the handler can tell which flow broke. A handler configured to react to flow execution failures as a category never sees that type at all. There is also no way to change this from configuration. The listener is a plain bean with setters, and the only things that can be configured today are the log service and the handler.

I want a boolean property, `unwrapCause`, that defaults to `true`. With `true`, the listener does exactly what it does now. With `false`, the request and the handler both get the `FlowExecutionException` as it was thrown. A boolean fits the bean's existing setter-based style and is easy to set from a Spring context. I considered a third mode that returns only the direct cause through `getCause()`. The code gives no reason for it, though: the wrapper and the deepest cause are the two meaningful ends, and anything in between is arbitrary. I also considered publishing the wrapper to the request while still passing the root cause to the handler. That breaks the invariant the current comment states, that request and handler see the same exception. I want to keep that invariant, so a single switch governs both.

To keep the callback readable, the decision goes into a small protected method, `resolveException(FlowExecutionException)`. It returns `exception.getMostSpecificCause()` when `unwrapCause` is set and the exception itself otherwise. Making it protected also gives subclasses a clean hook if they want some other resolution, without re-implementing the ordering and error swallowing in `exceptionThrown`. The local variable is no longer always a root cause, so I rename it to `reported` and use it for both the request publication and the handler call. The comment above it gets rewritten so it no longer claims the wrapper is never passed on.

Everything else in the callback stays as it is. Publication still happens before the handler runs, so the request still gets an exception when no handler is configured or when the handler fails. The null check on `exceptionHandlerConfigurer`, the `catch (Throwable e)` and the logging of handler failures are untouched. `StrutsUtils.populateException` and `handleException` both already take a `Throwable`, so passing the `FlowExecutionException` typed as `Throwable` compiles against the same signatures.

Take a `FlowExecutionException` whose cause is an `IllegalStateException`, which in turn wraps a `java.sql.SQLException`. Under the present lines, `rootCause` is the `SQLException`, and that is what is published and handled. Under the new lines with the default `unwrapCause = true`, `resolveException` returns the same `SQLException`, so nothing observable changes. With `unwrapCause = false`, the request attribute and the handler argument are the `FlowExecutionException` object itself, and its cause chain stays reachable from there.

One edge case is a `FlowExecutionException` with no cause. Spring's nested exceptions probably return the exception itself from `getMostSpecificCause()` in that case, so both settings then report the same object. I don't rely on that. With unwrapping off, the method never calls `getMostSpecificCause()` at all, and with it on, the behaviour is whatever it already is today.

Besides the field, the resolver and the body, the class Javadoc should mention that the cause is published by default and that this can be switched off. The property also needs the usual getter and setter, `isUnwrapCause` and `setUnwrapCause`, placed after the existing accessors and written in the same Javadoc style, so Spring can set it. Callers that only call `setExceptionHandlerConfigurer`, as the listener test does, are unaffected because the default keeps the old path.

A test should pin down both settings on the same input. With the default, the exception published to the request for a nested failure must still be the innermost cause. After `setUnwrapCause(false)`, the published exception must be the `FlowExecutionException` instance, and a stub handler must receive that same instance. A further case with a throwing handler and `unwrapCause` off should confirm that the failure is still swallowed and the wrapper is still on the request.

@@ -14,6 +14,8 @@
 /**
  * Quan es produeix una excepció al flow, se'n publica la causa a la request
  * i es passa al gestor d'excepcions, si n'hi ha un de configurat.
+ * By default the most specific cause is reported; with unwrapCause set to
+ * false the FlowExecutionException itself is reported, keeping its flow details.
  */
 public class FlowExecutionExceptionListener extends FlowExecutionListenerAdapter {
 
@@ -23,6 +25,22 @@
   /** The exception handler configurer. */
   private ExceptionHandlerAspect exceptionHandlerConfigurer;
 
+  /** Whether the most specific cause is reported instead of the flow execution exception itself. */
+  private boolean unwrapCause = true;
+
+  /**
+   * Resolves the exception that is published to the request and passed to the handler.
+   *
+   * @param exception the exception thrown by the flow execution
+   * @return the most specific cause, or the exception itself if unwrapping is disabled
+   */
+  protected Throwable resolveException(FlowExecutionException exception) {
+    if (this.unwrapCause) {
+      return exception.getMostSpecificCause();
+    }
+    return exception;
+  }
+
   /**
    * {@inheritDoc}
    * 
@@ -30,16 +48,16 @@
    *      org.springframework.webflow.execution.FlowExecutionException)
    */
   public void exceptionThrown(RequestContext context, FlowExecutionException exception) {
-    // The deepest available cause is used both for the request and for the handler, so the
-    // FlowExecutionException wrapper itself is not what they receive.
-    Throwable rootCause = exception.getMostSpecificCause();
-    // Published before the handler runs, so the cause reaches the request even when no handler is
-    // configured or the handler fails.
-    StrutsUtils.populateException(context, rootCause);
+    // The same exception is used both for the request and for the handler: by default the deepest
+    // available cause, or the FlowExecutionException itself when unwrapping is disabled.
+    Throwable reported = resolveException(exception);
+    // Published before the handler runs, so the exception reaches the request even when no handler
+    // is configured or the handler fails.
+    StrutsUtils.populateException(context, reported);
     // The handler is optional; with none set, only the request publication happens.
     if (this.exceptionHandlerConfigurer != null) {
       try {
-        this.exceptionHandlerConfigurer.handleException(rootCause);
+        this.exceptionHandlerConfigurer.handleException(reported);
       } catch (Throwable e) {
         // Any failure of the handler is swallowed here so it never escapes the listener callback;
         // without a log service it is dropped silently.
@@ -86,4 +104,22 @@
   public void setExceptionHandlerConfigurer(ExceptionHandlerAspect exceptionHandlerConfigurer) {
     this.exceptionHandlerConfigurer = exceptionHandlerConfigurer;
   }
+
+  /**
+   * Getter for unwrapCause.
+   *
+   * @return true if the most specific cause is reported, false if the flow exception itself is
+   */
+  public boolean isUnwrapCause() {
+    return unwrapCause;
+  }
+
+  /**
+   * Setter for unwrapCause.
+   *
+   * @param unwrapCause false to report the FlowExecutionException instead of its most specific cause
+   */
+  public void setUnwrapCause(boolean unwrapCause) {
+    this.unwrapCause = unwrapCause;
+  }
 }
